A survey question knows its type, its pipe-separated options and whether it is mandatory, but it cannot say whether a given answer suits those rules. Each screen that collects answers has to repeat the type names as bare strings and re-derive the checks. A dropdown answer outside the option list, or a number question answered with text, passes unnoticed. A template whose default option is not among its own options is never caught either. Questions should be able to judge an answer and their own default themselves. Existing getters must behave exactly as they do now.

Today the class is a plain holder. It keeps a label, a free-form `type` string, an `options` string joined with pipes, a `defaultOption` and a `mandatory` flag, and it offers getters plus a `getOptions` that splits the stored string on a literal pipe. Nothing in it relates these fields to one another. The type is just text. The options are just pieces. The default option is never compared with the options, and the mandatory flag is never compared with an answer.

Elsewhere in the program, the survey screen decides how to render a question by calling `getType().equalsIgnoreCase` against "text", "number", "radio", "dropdown" and "checkbox". It enforces the mandatory flag with an emptiness test on the entered value. So the set of known types and the meaning of "mandatory" probably live only in that screen. Any other place that wants to check a stored answer, such as a sync step or a report, would have to copy those literals again. And nothing anywhere, as far as this class offers, checks that a radio or dropdown answer is one of the listed options, or that a number answer is a number.

I want the question to own those rules, because the question holds every input they need. First, I give the known type names a single home as public constants on the class, next to the existing column constants. The screen can keep its literals for now, and the values match them exactly. I also add a case-insensitive `isOfType` helper, because the screen already compares without case. A different comparison here would make the class and the screen disagree about what a question is. A null type matches nothing instead of throwing. I also document on the `type` field that unknown names are kept but carry no answer rules.

I consider turning the type into an enum. I reject it because the field is persisted by ORMLite and read from the template XML as a string. Changing its Java type would change the stored format and what `getType` returns, and callers call `equalsIgnoreCase` on that result. Keeping the string and adding comparisons around it leaves both the table and the XML untouched.

The pipe pattern is written inline in `getOptions` today. I move it into a private constant so that the option list and the checkbox answer parsing split the same way. While reshaping that method, I also drop the null check on the result of `split`, since `split` never returns null. The behaviour of `getOptions` stays exactly as its comment describes. "Yes|No|Unsure" still gives three entries, null still gives an empty list, an empty string still gives one empty entry, and "Yes|No|" still loses its trailing empty piece. The survey screen passes that list straight into its views, so it must not change.

On top of that I add `hasOption`, which checks exact membership in `getOptions()`. The comparison is case-sensitive and untrimmed, because option values are shown to the user verbatim and stored verbatim. A null value is never an option. I also add two small predicates. `isChoiceQuestion` covers radio, dropdown and checkbox, and `allowsMultipleAnswers` covers checkbox only. A view can use these to decide whether it needs the option list at all.

The core of the feature is `isValidAnswer(String value)`. An empty or null value is valid exactly when the question is not mandatory. That matches the emptiness test the screen already applies, and whitespace-only input is treated the same way: it counts as non-empty there and here. A number question accepts whatever `Double.parseDouble` accepts. That includes surrounding whitespace, a leading sign, decimals and exponents, and, as a side effect of that parser, "NaN", "Infinity" and a trailing "d" or "f". I accept that leniency rather than writing my own number grammar, since the screen's number input probably restricts typing anyway. A radio or dropdown question requires the value to be one of the options. A text question, or a question whose type is unknown, accepts any non-empty value, because the class has no rule to apply to it.

Checkbox answers need a format, and the class has only one multi-value format of its own: the pipe-joined options string. So a checkbox answer is read as pipe-separated selections, and every selection must be an option. Because it uses the same `split`, a trailing pipe is forgiven ("Yes|" reads as just "Yes"). A leading or doubled pipe yields an empty selection, which fails unless the options themselves contain an empty piece. How the screen joins checkbox selections still has to be checked against this. If it uses another separator, its checkbox answers will read as invalid until the two agree. This new method does not affect anything the screen does today.

With `isValidAnswer` in place, checking the default option is a one-liner. `isDefaultOptionValid` returns true when the default is null or empty, and otherwise asks `isValidAnswer` about it. That means a dropdown default must be one of its options, a checkbox default may name several options with pipes, and a number question's default must parse. A non-empty value never triggers the mandatory branch, so the mandatory flag has no bearing on the default.

Two examples show the difference. Take a mandatory radio question with options "Yes|No|Unsure". Today nothing in the class can judge an answer. Afterwards, "No" gives true, "Maybe" gives false because it is not an option, "no" gives false because comparison is exact, and "" gives false because the question is mandatory. Take an optional number question instead: "12.5" gives true, " 7 " gives true, "twelve" gives false and "" gives true. A checkbox question with the same three options accepts "Yes|Unsure" and rejects "Yes|Maybe".

Every existing getter keeps its name and result. The constructor, `setSurveyTemplate` and the annotated fields stay as they are. No column or XML element is added, so saved rows and template files read and write exactly as before. The only caller-visible additions are the new public constants and methods. The class header comment gains a sentence saying questions can judge answers, so the description stays accurate.

A test should pin down several things. `getOptions` must still produce the same lists for null, "", "Yes|No|Unsure" and "Yes|No|". `isOfType` must ignore case and treat a null type as no match. The mandatory and optional handling of null and empty answers needs coverage. Number parsing must reject a word. Exact, case-sensitive option membership must hold for radio and dropdown. Checkbox answers must pass with several valid selections and fail with one stray selection. Finally, `isDefaultOptionValid` must be true for an empty default and false for a dropdown default outside its options.

@@ -3,7 +3,8 @@
  * string, a default option and a mandatory flag. It is mapped to tblSurveyQuestion, where the
  * SurveyTemplateID column points to the owning template, and to a SurveyQuestion XML element.
  * Questions parsed from template XML can be saved as rows once SurveyTemplate.setQuestions has
- * linked them to a template.
+ * linked them to a template. A question can also judge whether an answer value, or its own
+ * default option, suits its type, its options and its mandatory flag.
  */
 package com.dorrevik.pcs.model.transactional;
 
@@ -28,6 +29,17 @@
     public static final String COLUMN_DEFAULT = "DefaultOption";
     public static final String COLUMN_MANDATORY = "Mandatory";
 
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_NUMBER = "number";
+    public static final String TYPE_RADIO = "radio";
+    public static final String TYPE_DROPDOWN = "dropdown";
+    public static final String TYPE_CHECKBOX = "checkbox";
+
+    /**
+     * Separates the pieces of the options string and the selections of a checkbox answer.
+     */
+    private static final String OPTION_SEPARATOR = "\\|";
+
     @DatabaseField(columnName = COLUMN_ID, id = true)
     @Element(name = "QuestionID")
     private String id = UUID.randomUUID().toString();
@@ -45,6 +57,10 @@
     @DatabaseField(columnName = COLUMN_LABEL)
     @Element(name = "Label")
     private String label;
+    /**
+     * Compared without case against the TYPE_ names; other values are kept but carry no answer
+     * rules.
+     */
     @DatabaseField(columnName = COLUMN_TYPE)
     @Element(name = "Type")
     private String type;
@@ -87,6 +103,22 @@
     }
 
     /**
+     * Compares the stored type with the given name, ignoring case. A question without a type
+     * matches nothing.
+     */
+    public boolean isOfType(String typeName) {
+        return this.type != null && this.type.equalsIgnoreCase(typeName);
+    }
+
+    public boolean isChoiceQuestion() {
+        return isOfType(TYPE_RADIO) || isOfType(TYPE_DROPDOWN) || isOfType(TYPE_CHECKBOX);
+    }
+
+    public boolean allowsMultipleAnswers() {
+        return isOfType(TYPE_CHECKBOX);
+    }
+
+    /**
      * Splits the stored string on a literal pipe and returns a fresh list on each call. For
      * example, "Yes|No|Unsure" gives three entries and a null string gives an empty list. An empty
      * string gives one empty entry, and trailing empty pieces, as in "Yes|No|", are dropped.
@@ -94,22 +126,65 @@
     public List<String> getOptions() {
         List<String> optionList = new ArrayList<>();
         if (this.options != null) {
-            String[] options = this.options.split("\\|");
-            if (options != null) {
-                for (String option : options) {
-                    optionList.add(option);
-                }
+            for (String option : this.options.split(OPTION_SEPARATOR)) {
+                optionList.add(option);
             }
         }
         return optionList;
+    }
+
+    /**
+     * Tells whether the value equals one of the pieces that getOptions returns, compared exactly.
+     */
+    public boolean hasOption(String value) {
+        return value != null && getOptions().contains(value);
     }
 
     public String getDefaultOption() {
         return defaultOption;
     }
 
+    /**
+     * An empty or missing default is always valid; any other default must pass isValidAnswer.
+     */
+    public boolean isDefaultOptionValid() {
+        return this.defaultOption == null || this.defaultOption.isEmpty() || isValidAnswer(this.defaultOption);
+    }
+
     public boolean isMandatory() {
         return mandatory;
+    }
+
+    /**
+     * An empty or null value is valid only when the question is not mandatory. A number question
+     * needs a value that Double.parseDouble accepts, a radio or dropdown question needs one of the
+     * options, and a checkbox question needs pipe-separated selections that are all options. Text
+     * questions and unknown types accept any non-empty value.
+     */
+    public boolean isValidAnswer(String value) {
+        if (value == null || value.isEmpty()) {
+            return !this.mandatory;
+        }
+        if (isOfType(TYPE_NUMBER)) {
+            try {
+                Double.parseDouble(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (isOfType(TYPE_RADIO) || isOfType(TYPE_DROPDOWN)) {
+            return hasOption(value);
+        }
+        if (allowsMultipleAnswers()) {
+            for (String selection : value.split(OPTION_SEPARATOR)) {
+                if (!hasOption(selection)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return true;
     }
 
     public void setSurveyTemplate(SurveyTemplate surveyTemplate) {
